The backend checks in the invitation tests are looser than they look. The student-side lookup reads only the first page of the student's orders, so an order that falls past that page reads as "", the same answer as an order that is gone. That is why the ten-order state test never checks the student side at all. The teacher-query check after a deletion counts the rows but never says which order is left. The student's view should be found on any page, and the backend should be shown to keep exactly the right orders after a deletion.

Today `studentSees` makes one call to `orderAppController.do?queryStuOrder` with `current_page` set to "1". It walks the `orders` array and returns the `order_state` of the matching id, or "" when nothing matches. Its comment gives the reason: page 1 holds the few orders these tests create. That is true for the first test, which creates two orders. It is a trap for any test that creates more, and `rowButtonsFollowTheOrderState` creates ten.

The weakness is that "" means two things. It means the order is not in the student's list, and it also means the order is on a page nobody asked for. A test that wants to show an order is gone would pass for the wrong reason. A test that wants a state would fail with a confusing "" where the real cause is paging. That is the bug I want to remove first, because the other checks I want to add depend on it.

My fix is to read the pages in turn: 1, 2, 3 and on, passing the page number as a string just as "1" is passed now. On each page the helper returns as soon as it finds the order. It keeps a set of every id it has seen, and it stops with "" once a page brings no id it has not seen before. An empty page ends the walk. So does a page that only repeats earlier orders, which guards against a backend that ignores `current_page` and answers every page the same way. Without that guard the loop would never end.

I considered two other ways. One is asking for a larger page. Nothing in the call shows that the endpoint takes a page size, so that would be a guess. The other is a fixed cap on pages. A cap needs a number with no basis in the code, and it would still cut off silently. Stopping on "no new ids" rests only on what the responses contain.

Two examples. Suppose the order sits on page 2. The present code reads page 1, finds no match, and returns "". The new code finds no match on page 1, adds those ids to the set, reads page 2 and returns the order's state. Now suppose a missing order and a backend that returns the same list for every page. Page 1 adds its ids and finds no match. Page 2 adds nothing new, so `fresh` stays false and the helper returns "". It does not loop, and a missing order still reads as "" just as the comment promises.

The second weakness is in `acceptsRefusesAndDeletesAStudentsInvitations`. After deleting b it asserts that the teacher query's `data` array has length 1. That would also pass if the delete had removed a and left b. The comment above it says that deleting removes b from the teacher query, but nothing checks that. I am adding a small helper that collects the `id` of each entry in the teacher query's `data` array into a set. The teacher's list builds `InvBean`s with `getId()` and is probably fed by that same query, so the entries probably carry `id` just as the student's orders do. After the deletion I assert that this set equals the singleton of a. I keep the existing length check as it is, so nothing is loosened: a backend that listed a twice would still fail the count, and one that kept b now fails as well.

In the same test I also pin the starting point on the student side. Both orders are created with state "1", the fourth argument to `order`, which `rowButtonsFollowTheOrderState` shows is the state. So before the teacher acts I assert that the student sees "1" for a and for b. The later checks, "2" after the accept and "9" after the refusal, then show real transitions. Without the starting check they could just as well be the states the orders were created with.

The largest gain is in `rowButtonsFollowTheOrderState`. With a lookup that walks the pages, it can finally check the student side for all ten orders. After the loop that compares button strings, I loop again and assert that `studentSees(s, ids[i])` equals `states[i]`. This uses the same "state " + states[i] message, so a failure names the state. Some of those ten orders may sit past page 1, and those are exactly the ones the old helper would have read as "".

After that test deletes `ids[3]`, which is the state "4" order, the only check today is that the teacher's adapter lost it. I add the backend side in the same shape as the first test. The teacher query should now hold `states.length - 1` orders and should not contain `ids[3]`. The student should still see `ids[3]` in state "4". That mirrors the refused order b, which the student still sees in "9" after the teacher deletes it. The delete probably hides the order from the teacher alone, whatever its state. If the backend treats state "4" differently, this assertion is where that will show up.

I looked again at whether that last expectation is sound. The first test already states it for a refused order, and the row buttons give 删除 to both "4" and "9". So both states are closed orders that the teacher can clear. Expecting the same student-side result for both follows from what the file already asserts, and it does not bring in a new assumption about the backend.

Edge cases. The new `studentSees` still returns "" for an order that is truly absent, so its documented contract holds. It needs `java.util.Set` and `java.util.HashSet`, and the singleton comparison needs `java.util.Collections`, so those imports come in. `Set.equals` compares contents across implementations, which means a `HashSet` from the helper equals `Collections.singleton(a)` when both hold only a.

The helper for the teacher query calls the same endpoint with the same "MNO" argument the test already uses, so it talks to the backend in the same way. I do not add any new endpoint, parameter or field name except `id`, which the student's orders already use.

Comments have to stay true. The one on `studentSees` that claims page 1 holds everything becomes false, so its javadoc now explains the page walk and when it stops. The comment in the deletion block of the first test still describes the behaviour, and the new assertion now checks what it says. In the state test I add a short comment that says the deletion affects only the teacher's side, as it does for the refused order.

What the checks now pin down. Every order's student-side state is found wherever it is paged. A deletion removes exactly the deleted order from the teacher query and nothing else. A teacher's deletion of a closed order leaves the student's view alone. Every existing assertion stays in place, so the suite only gets stricter.

@@ -29,7 +29,10 @@
 import com.zendatia.bond.bean.InvBean;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -79,12 +82,33 @@
 		return b.toString();
 	}
 
-	/** The order's state as the student's own list shows it ("" when it is not there). */
+	/**
+	 * The order's state as the student's own list shows it ("" when it is not there). The list is
+	 * paged, so the pages are read in turn until one brings no order not seen before; an order past
+	 * the first page is found rather than read as missing.
+	 */
 	static String studentSees(String student, String order) throws Exception {
-		// Only page 1 is asked for, which holds the few orders these tests create.
-		JSONArray l = call("orderAppController.do?queryStuOrder", "student_id", student, "current_page", "1").getJSONObject("data").getJSONArray("orders");
-		for (int i = 0; i < l.length(); i++) if (l.getJSONObject(i).getString("id").equals(order)) return l.getJSONObject(i).getString("order_state");
-		return "";
+		Set<String> seen = new HashSet<>();
+		for (int page = 1; ; page++) {
+			JSONArray l = call("orderAppController.do?queryStuOrder", "student_id", student, "current_page", String.valueOf(page)).getJSONObject("data").getJSONArray("orders");
+			boolean fresh = false;
+			for (int i = 0; i < l.length(); i++) {
+				String id = l.getJSONObject(i).getString("id");
+				if (id.equals(order)) return l.getJSONObject(i).getString("order_state");
+				fresh |= seen.add(id);
+			}
+			// An empty page ends the list, and so does a page that only repeats earlier orders, in
+			// case the backend answers every page number with the same orders.
+			if (!fresh) return "";
+		}
+	}
+
+	/** The ids of the teacher's orders as the backend's teacher query returns them. */
+	static Set<String> teacherOrders(String teacher) throws Exception {
+		JSONArray l = call("orderAppController.do?queryTeaOrder", "MNO", teacher).getJSONArray("data");
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < l.length(); i++) ids.add(l.getJSONObject(i).getString("id"));
+		return ids;
 	}
 
 	@Test
@@ -94,6 +118,9 @@
 		// order a's does not.
 		String a = order(s, t, "2", "1"), b = order(s, t, "1", "1", "#!AMR\n".getBytes(StandardCharsets.US_ASCII));
 		TeacherMyInvitationActivity list = invitations(2);
+		// Before the teacher acts, the student sees both orders in the state they were created with.
+		assertEquals("1", studentSees(s, a));
+		assertEquals("1", studentSees(s, b));
 		assertEquals("接受|查看详情|拒绝|", buttons(list, a));
 		assertEquals("小明", text(orderRow(list, a), R.id.teacherName));
 		assertEquals(View.GONE, orderRow(list, a).findViewById(R.id.audio_text).getVisibility());
@@ -136,6 +163,8 @@
 		waitFor("the deletion", () -> invitationList(list).getAdapter().getCount() == 1);
 		assertNull(bean(list, b));
 		assertEquals(1, call("orderAppController.do?queryTeaOrder", "MNO", t).getJSONArray("data").length());
+		// The one order left must be a; the count alone would also pass had a gone instead of b.
+		assertEquals(Collections.singleton(a), teacherOrders(t));
 		assertEquals("9", studentSees(s, b));
 	}
 
@@ -172,6 +201,9 @@
 		for (int i = 0; i < states.length; i++) ids[i] = order(s, t, "1", states[i]);
 		TeacherMyInvitationActivity list = invitations(states.length);
 		for (int i = 0; i < states.length; i++) assertEquals("state " + states[i], expected[i], buttons(list, ids[i]));
+		// The student sees every order in the state it was created with, including the orders that
+		// fall past the first page of the student's list.
+		for (int i = 0; i < states.length; i++) assertEquals("state " + states[i], states[i], studentSees(s, ids[i]));
 
 		// ids[2] is state "3", whose details slot carries a label that opens nothing.
 		orderRow(list, ids[2]).findViewById(R.id.detailsBtn).performClick();
@@ -183,5 +215,10 @@
 		orderRow(list, ids[3]).findViewById(R.id.cancelBtn).performClick();
 		waitFor("the deletion", () -> invitationList(list).getAdapter().getCount() == states.length - 1);
 		assertNull(bean(list, ids[3]));
+		// As with a refused order, deleting only clears the teacher's side: the backend's teacher
+		// query loses ids[3] and keeps the rest, and the student still sees it in state "4".
+		assertEquals(states.length - 1, teacherOrders(t).size());
+		assertFalse(teacherOrders(t).contains(ids[3]));
+		assertEquals("4", studentSees(s, ids[3]));
 	}
 }
